On the security settings screen, a user who turns on the account lock or the app lock without a secure screen lock is sent toward the system security settings, and the switch goes back off. If they set up a screen lock and return, the switch is still off and nothing explains why, so they have to tap it again. The screen should finish what they asked for: turn on the lock they chose once the device has a secure screen lock. If they return without one, the lock stays off. Rotation must not lose the request.

Both click handlers begin by asking lockManager.isKeyguardSecure. When the answer is false they open DialogHelper.showSecuritySettingsDialog and set the switch back to unchecked. That is all that happens. Neither the activity nor lockManager records that the user has just asked for a lock, so the intention disappears the moment the switch flips back.

The gap shows on the way back. onResume sets accountSwitch from lockManager.isAccountLockEnabled, and nothing has stored that lock as on. The user has done exactly what the dialog wanted and finds the control in the state they had tried to leave. A second tap works, but they have to guess that it is needed, and someone who assumes the lock is now active is simply wrong.

Take the account switch with the lock stored as off and no secure keyguard. The tap makes isChecked true and isKeyguardSecure returns false, so the dialog opens and the switch becomes false. The user sets a PIN and returns; isAccountLockEnabled is still false and so is the switch. With the new behaviour the same tap leaves accountLockRequested at true. On return isKeyguardSecure gives true, the lock is stored as on with its usual event, and the switch then reads true.

I want the request to live in this activity, as one boolean per lock, rather than in lockManager. It describes an unfinished gesture on this screen, not a setting, and it should not outlast the screen. Storing the lock as enabled straight away and hoping a keyguard follows is the tempting shortcut, but it would mark a lock as on for a user who may well back out of the dialog. Two flags are needed because someone can tap both switches before leaving, and both wishes should then be honoured.

The tap is not always a request to turn something on. If a lock is stored as on and the keyguard has since been removed, the switch shows checked, and tapping it arrives in the same branch with isChecked already false. Recording a request there would turn a wish to switch off into a wish to switch on. So the shared helper reads isChecked before it resets the switch, and returns that value. For that second input the flag ends up false, and the user still gets the dialog and an unchecked switch as today.

The place to act on a request is the part of onResume that reloads the switches, just before they are read. Applying it there means the existing setChecked call picks up the new stored value, with no separate code to move the switch. The click listeners are not involved, since setChecked does not count as a click. The helper must check isKeyguardSecure itself, because that part of onResume also runs when there is no secure keyguard at all.

Requests also need an end. A user who dismisses the dialog, goes elsewhere and comes back without a screen lock has effectively declined, and a lock that switches itself on much later would be a surprise. onRestart is a good signal for this: it runs only when a stopped activity comes to the foreground again, and it runs before onResume. If the keyguard is still not secure at that point, both flags are dropped. If it is secure, they are left for onResume to use.

Clearing in onResume instead would be simpler but wrong in two situations. Rotating the device with the dialog open recreates the activity and resumes it with the keyguard still insecure, and the request would vanish before the user had reached the settings. In split screen the activity can regain focus before the user has finished choosing a PIN, with the same effect. Neither case goes through onRestart, so the request survives both.

Recreation also means the flags have to travel through the saved instance state. That matters beyond rotation, because the process may be killed while the user is in the system settings, and that is precisely when the request counts. onSaveInstanceState writes both booleans and onCreate reads them back when it receives a bundle, well before onResume needs them. On a first launch the bundle is null and the fields keep their default of false.

The branch of onResume that clears both locks because nothing can be confirmed with a credential needs a line too. It stores the locks as off and resets the interval to one minute, and a leftover request should not come to life on a later resume against that decision. Dropping the requests there keeps the branch's outcome final.

Turning a lock on now happens from two places per lock, the click and the return from the settings. I prefer one small method for each that clears the flag, sends the existing event and stores the lock, so the two routes cannot drift apart. Analytics then counts a completed request as one lock turned on, the same as a direct tap. The app lock click still calls updateTimeoutVisibility itself, because a click is not followed by a resume that would do it.

There is one limit I accept. If the user leaves the app with the dialog still open, returns without a screen lock and only then goes on to the settings, onRestart has already dropped the request and they must tap again. That is no worse than today, and covering it would mean knowing when the dialog closes, which belongs to DialogHelper. I should also check what the parent activity does on resume once the app lock has just become enabled; super.onResume runs first, so it probably sees the lock as still off on that pass.

The public click handlers keep their names and parameters, and with a secure keyguard they do what they do now: a tap to turn on stores the lock at once, and a tap to turn off still opens the credential prompt. The class comment says that turning a lock on takes effect at once, which is no longer the whole story, so it has to describe the remembered request as well.

Tests should pin down the return path for each switch: tap with an insecure keyguard, make it secure, pause and resume, and expect the lock stored as on with exactly one event. Beside that belong a stop and restart with the keyguard still insecure, after which a later secure resume changes nothing, and a recreation in between that keeps the request. A tap that unchecks the switch under an insecure keyguard should never lead to an enabling call, and two requests made together should both be fulfilled.

@@ -1,7 +1,11 @@
 /*
  * Settings screen that switches the account lock and the app lock on or off and picks the app lock
  * timeout, with every change stored through AppLockManager. Turning a lock on takes effect at
- * once. Turning a lock off opens a device credential prompt, and onActivityResult clears the lock
+ * once when the keyguard is secure. Without a secure keyguard the request is remembered while the
+ * user is sent toward the security settings: onResume turns the lock on if the keyguard has become
+ * secure, and onRestart forgets the request if it has not. Requests survive recreation through the
+ * saved instance state.
+ * Turning a lock off opens a device credential prompt, and onActivityResult clears the lock
  * only when the prompt returns RESULT_OK, and otherwise sets it back on. onResume reloads the
  * switches from the stored state; when the keyguard is secure but no device credential is
  * available, it clears both locks, unlocks, resets the interval to one minute and disables the
@@ -39,6 +43,12 @@
     private static final String ANALYTICS_EVENT_SEC_SETTINGS_SHOWN = "phnx_sec_settings_shown";
     private static final String ANALYTICS_EVENT_ACCOUNT_LOCK_ON = "phnx_account_lock_on";
     private static final String ANALYTICS_EVENT_APP_LOCK_ON = "phnx_app_lock_on";
+    /**
+     * Saved instance state keys for the locks the user asked for while the keyguard was not
+     * secure.
+     */
+    private static final String STATE_ACCOUNT_LOCK_REQUESTED = "account_lock_requested";
+    private static final String STATE_APP_LOCK_REQUESTED = "app_lock_requested";
 
     Toolbar toolbar;
     AppLockManager lockManager;
@@ -46,6 +56,12 @@
     SwitchCompat appSwitch;
     LinearLayout timeoutContainer;
     RadioGroup timeoutGroup;
+    /**
+     * True from the moment the user tries to turn the lock on without a secure keyguard until the
+     * lock is turned on or the request is dropped.
+     */
+    boolean accountLockRequested;
+    boolean appLockRequested;
 
     private void setupToolbar() {
         setSupportActionBar(toolbar);
@@ -93,6 +109,11 @@
         super.onCreate(savedInstanceState);
         // Set before the listeners are attached, since every handler and onResume use it.
         lockManager = AppLockManager.getInstance();
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the user is still in the security settings.
+            accountLockRequested = savedInstanceState.getBoolean(STATE_ACCOUNT_LOCK_REQUESTED);
+            appLockRequested = savedInstanceState.getBoolean(STATE_APP_LOCK_REQUESTED);
+        }
         setContentView(LayoutRes.phoenix_security);
         toolbar = findViewById(ViewIds.phoenix_security_toolbar);
         setupToolbar();
@@ -110,6 +131,27 @@
 
         PhoenixAnalytics.getInstance().sendEvent(ANALYTICS_EVENT_SEC_SETTINGS_SHOWN, null);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_LOCK_REQUESTED, accountLockRequested);
+        outState.putBoolean(STATE_APP_LOCK_REQUESTED, appLockRequested);
+    }
+
+    /**
+     * Runs before onResume, and only when the user comes back to a stopped screen. A recreation
+     * does not pass through here, so rotating the device keeps the requests.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!lockManager.isKeyguardSecure(this)) {
+            // The user came back without setting up a screen lock, so the requests are dropped
+            // instead of turning a lock on unexpectedly at some later time.
+            clearLockRequests();
+        }
     }
 
     @Override
@@ -123,6 +165,8 @@
             lockManager.setAppLockEnabled(this, false);
             lockManager.setLocked(this, false);
             lockManager.setAppLockInterval(this, SecurityTimeout.ONE_MINUTE.getMillis());
+            // A request left over from before must not turn a lock on again on a later resume.
+            clearLockRequests();
             accountSwitch.setEnabled(false);
             appSwitch.setEnabled(false);
             timeoutContainer.setVisibility(View.GONE);
@@ -133,6 +177,9 @@
             // Only the radio group is made visible here; updateTimeoutVisibility decides whether
             // its container shows.
             timeoutGroup.setVisibility(View.VISIBLE);
+            // Must come before the switches are reloaded, so that they show a lock that has just
+            // been turned on for the user.
+            enableRequestedLocks();
             // onActivityResult runs before onResume, so after a credential prompt the switches
             // reflect the stored outcome and not the click alone.
             accountSwitch.setChecked(lockManager.isAccountLockEnabled(this));
@@ -147,37 +194,78 @@
      */
     public void onAccountSwitchClicked(SwitchCompat accountSwitch) {
         if (!lockManager.isKeyguardSecure(this)) {
-            DialogHelper.showSecuritySettingsDialog(this);
-            // Without a secure keyguard there is no way to confirm a credential later, so the
-            // switch is put back off and the user is sent toward the security settings.
-            accountSwitch.setChecked(false);
+            accountLockRequested = sendToSecuritySettings(accountSwitch);
         } else {
             if(!accountSwitch.isChecked()) {
                 // The lock stays stored as on until onActivityResult gets the prompt's result.
                 lockManager.showDeviceCredentialPrompt(this, PERMISSION_CODE_ACCOUNT_CHANGE);
             } else {
-                PhoenixAnalytics.getInstance().sendEvent(ANALYTICS_EVENT_ACCOUNT_LOCK_ON, null);
-                lockManager.setAccountLock(this, true);
+                enableAccountLock();
             }
         }
     }
 
     public void onAppSwitchClicked(SwitchCompat appSwitch) {
         if (!lockManager.isKeyguardSecure(this)) {
-            DialogHelper.showSecuritySettingsDialog(this);
-            appSwitch.setChecked(false);
+            appLockRequested = sendToSecuritySettings(appSwitch);
         } else {
             if(!appSwitch.isChecked()) {
                 // Turning the app lock off waits for the credential prompt, and the timeout
                 // container is then hidden by updateTimeoutVisibility from onResume.
                 lockManager.showDeviceCredentialPrompt(this, PERMISSION_CODE_APP_CHANGE);
             } else {
-                PhoenixAnalytics.getInstance().sendEvent(ANALYTICS_EVENT_APP_LOCK_ON, null);
-                lockManager.setAppLockEnabled(this, true);
+                enableAppLock();
                 // Shows the timeout choices as soon as the app lock is turned on.
                 updateTimeoutVisibility();
             }
         }
+    }
+
+    /**
+     * Without a secure keyguard there is no way to confirm a credential later, so the switch is
+     * put back off and the user is sent toward the security settings.
+     *
+     * @return true if the click was meant to turn the lock on, so that the caller can remember it
+     */
+    private boolean sendToSecuritySettings(SwitchCompat lockSwitch) {
+        DialogHelper.showSecuritySettingsDialog(this);
+        // Read before the switch is reset: a click that unchecked the switch is not a request.
+        final boolean turningOn = lockSwitch.isChecked();
+        lockSwitch.setChecked(false);
+        return turningOn;
+    }
+
+    /**
+     * Turns on the locks the user asked for earlier, once the keyguard is secure. Until then the
+     * requests are left as they are.
+     */
+    private void enableRequestedLocks() {
+        if (!lockManager.isKeyguardSecure(this)) {
+            return;
+        }
+        if (accountLockRequested) {
+            enableAccountLock();
+        }
+        if (appLockRequested) {
+            enableAppLock();
+        }
+    }
+
+    private void enableAccountLock() {
+        accountLockRequested = false;
+        PhoenixAnalytics.getInstance().sendEvent(ANALYTICS_EVENT_ACCOUNT_LOCK_ON, null);
+        lockManager.setAccountLock(this, true);
+    }
+
+    private void enableAppLock() {
+        appLockRequested = false;
+        PhoenixAnalytics.getInstance().sendEvent(ANALYTICS_EVENT_APP_LOCK_ON, null);
+        lockManager.setAppLockEnabled(this, true);
+    }
+
+    private void clearLockRequests() {
+        accountLockRequested = false;
+        appLockRequested = false;
     }
 
     public void onTimeoutIntervalChanged(int radioIndex) {
